In the train ticket list, a tap can act on something other than the ticket the user touched. A row looks up its train only when tapped, by the place it had when drawn, so if the list has changed since, the tap can pick another train, warn about the wrong one or crash. All ticket lists also share one listener, so a tap in an older list goes to whichever screen filled a list last. A tap must always concern the train its row shows and reach the listener given to that list.

Two separate facts decide what a tap means here: which train it concerns, and who gets told about it. At the moment neither is tied to the row the user touches. The train is found through `data_list.get(position)` inside the click handlers, and the listener is found through the static field `views`. Both can drift away from what is on the screen, and both end with the wrong argument or the wrong receiver in `setSelectedTicket`, so I treat them as one problem.

The first drift comes from mixing two moments. The `position` in the handlers is the parameter of the bind call, so it is frozen when the row is drawn. `data_list` is a field, so it is read when the finger lands. `setDataList` swaps that field immediately and then calls `notifyDataSetChanged()`, which only asks for the rows to be bound again; the binding itself happens at the next layout pass. In between, the old rows are still on the screen with their old positions, but they index the new list.

There is a wider version of the same gap. The adapter keeps the list object it is handed rather than a copy, so if the caller sorts, filters or clears that same object before calling `setDataList` again, the old rows are out of step from that point on. The fragment passes lists named `show_list_going` and `show_list_comeback`, which are probably the filtered results, so refilling them in place is plausible; I would have to check how it does that. The adapter should not depend on the answer.

A concrete case: the list holds A with `Counting` 5 and B with `Counting` 0, and row 0 shows A. The list becomes B, A, and the user taps row 0 before it is redrawn. The present handler evaluates `data_list.get(0)`, gets B, finds that 0 is not greater than 0, and opens the sold-out dialog for a train the user did not touch. If the row remembers A, the check sees 5 and the listener receives action 1 with A.

The harsher case is a shorter list. Say row 2 shows C, and a new search leaves a single train D. A tap on the old row evaluates `data_list.get(2)` on a list of size one and throws an `IndexOutOfBoundsException` on the main thread. The details link has the same lookup without even the capacity check in front of it, so it fails in the same way. With the train remembered by the row, both taps simply report C.

The second drift is the static listener. Its own comment says that every adapter shares it and that each `setDataList` call replaces it for all of them. The ticket fragment creates one adapter for the outbound list and one for the return list and passes itself to both, so within one fragment the sharing does no harm. It goes wrong as soon as two such fragments are alive, for instance when a second ticket list is opened over the first.

With values: adapter one is filled with listener X, then adapter two with listener Y. A tap in adapter one now calls `setSelectedTicket` on Y, because the static field holds only the latest assignment. Y would receive a train from a search it knows nothing about. With an instance field the same tap reaches X. As a side benefit, the class itself no longer keeps the last fragment reachable after its screen is gone; only the adapter that was given a listener refers to it.

For the train, the alternative closest to hand is to ask the holder for its current adapter position at tap time. I reject it because it still ends in a lookup in `data_list`, and after a full refresh has been requested the position can be reported as unknown until the layout has run, so I would need a branch that ignores the tap. Copying the list in `setDataList` does not help either: it protects against in-place changes, but the old rows would still index the new copy until they are redrawn.

What the user touched is a train, not an index, so the row should hold the train. I give `MyViewHolder` a `train` field and assign it at the top of the bind, next to the selection check and before any text is filled in. Apart from the two city names, every text the bind fills in, the tooltip and the logo then come from that same `Train`, so what the row displays about a train and what it answers for cannot differ. When a row is recycled, the next bind overwrites the field along with the visible content.

Once the holder knows its train, the handlers no longer need anything from the bind call, so I attach them in the holder's constructor. The capacity check and the sold-out dialog move into a small method, `chooseTicket`, on the holder. `MyViewHolder` is an inner class and not a static one, so it can read `views`, `type` and `context` from its own adapter, which is exactly the ownership I want. A local variable captured by the two lambdas would also fix the lookup, but keeping the train as row state makes the rule explicit and avoids building new handlers on each bind.

Some things must not move. The `Counting>0` test, the action codes 1 and 2, the dialog's title, message and 5000 duration all stay as they are, and so does the comparison by reference that drives the highlight. The signature of `setDataList` is untouched, so both calls in the fragment compile and behave as before. The field `views` is package-private, so a static reference from elsewhere in the package would stop compiling; I think that is unlikely, but a search before building is cheap. The comment above `notifyDataSetChanged()` speaks of positions captured by click handlers and of following the new list at once, so it needs rewording too.

One consequence deserves attention. A tap on a row that has not been redrawn may now report a train that is no longer in the new list, where before it reported some other train or crashed. I think that is right, since it is what the user saw and chose, but the listener probably stores it as the selection, and then no row would be highlighted because no element is the same object. The `train` field is null before the first bind, but a row is bound before it can be shown and tapped, so I add no guard for that.

Tests should pin the behaviour at the listener, on a device or a simulated Android runtime since views are involved. Bind a holder to A, replace or reorder the list without binding again, click the card, and expect action 1 with A; do the same with a shorter list and with the details link, expecting action 2. Rebind the holder to B and expect B, which covers recycling. Then fill two adapters with different listeners and check that a click in the first reaches only the first. A train with `Counting` 0 should still produce no listener call from the card.

@@ -33,10 +33,10 @@
 
 public class TrainTicketListAdapter extends RecyclerView.Adapter<TrainTicketListAdapter.MyViewHolder> {
     /**
-     * Static, so every adapter instance shares it; each setDataList call replaces the listener
-     * used by the click handlers of all adapters.
+     * Belongs to this adapter alone, so taps in its rows reach the listener given to its own
+     * setDataList, whatever other adapters are given.
      */
-    static TrainInterface.TicketListFragment views;
+    private TrainInterface.TicketListFragment views;
     private List<Train> data_list;
     private Context context;
     /**
@@ -48,15 +48,15 @@
     CityYata origin,destination;
 
     public void setDataList(TrainInterface.TicketListFragment views, Context context, List<Train> data_list, int type, Train selected_item, CityYata origin, CityYata destination) {
-        TrainTicketListAdapter.views = views;
+        this.views = views;
         this.data_list = data_list;
         this.context = context;
         this.type = type;
         this.selected_item = selected_item;
         this.origin = origin;
         this.destination = destination;
-        // Rebinds every row, so highlights and the positions captured by click handlers follow the
-        // new list and selection at once.
+        // Asks for every row to be bound again, which happens at the next layout pass. Until then a
+        // row still shows the train it was last bound to, and its taps still concern that train.
         notifyDataSetChanged();
     }
 
@@ -70,9 +70,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // The row keeps the train it shows, so its click handlers never have to look it up again
+        // in a list that may have changed since this bind.
+        final Train train = data_list.get(position);
+        holder.train = train;
+
         // Compares by reference, not equals, so a row is highlighted only when the list holds the
         // very same Train object given as selected_item.
-        if (selected_item!=null && selected_item==data_list.get(position)){
+        if (selected_item!=null && selected_item==train){
             holder.rows_wrapper.setBackground(context.getResources().getDrawable(R.drawable.background_selected_item));
             holder.circled_icon.setVisibility(View.VISIBLE);
         }else{
@@ -84,19 +89,19 @@
         // so a return list can show the route reversed.
         holder.text5.setText(origin.dataf);
         holder.text1.setText(destination.dataf);
-        holder.text2.setText(data_list.get(position).ArrivalTime);
-        holder.text4.setText("ظرفیت: "+ data_list.get(position).Counting +" نفر");
-
-        holder.text6.setText(data_list.get(position).DepartureTime);
-        holder.text7.setText(data_list.get(position).TrainNumber+" - "+data_list.get(position).WagonTypeName);
-        holder.text8.setText(data_list.get(position).WagonName);
+        holder.text2.setText(train.ArrivalTime);
+        holder.text4.setText("ظرفیت: "+ train.Counting +" نفر");
+
+        holder.text6.setText(train.DepartureTime);
+        holder.text7.setText(train.TrainNumber+" - "+train.WagonTypeName);
+        holder.text8.setText(train.WagonName);
         // FullPrice is cut to an int before formatting, so any fraction is dropped; for example,
         // 125000.9 is formatted from 125000.
-        holder.text9.setText(PublicFunction.formatPrice(data_list.get(position).FullPrice.intValue()));
-        holder.text11.setText(data_list.get(position).CompanyName);
-        if (!PublicFunction.isNullOrEmpty(data_list.get(position).Tooltip)){
+        holder.text9.setText(PublicFunction.formatPrice(train.FullPrice.intValue()));
+        holder.text11.setText(train.CompanyName);
+        if (!PublicFunction.isNullOrEmpty(train.Tooltip)){
             holder.warning_layer.setVisibility(View.VISIBLE);
-            holder.text12.setText(data_list.get(position).Tooltip);
+            holder.text12.setText(train.Tooltip);
         }else{
             holder.warning_layer.setVisibility(View.GONE);
             holder.text12.setText("");
@@ -105,40 +110,10 @@
         // The logo file name comes from CompanyNameE; the preloader shows while it loads and
         // error_loading replaces it if the load fails.
         Picasso.with(context)
-                .load("https://travel-assets.example/public/assets/img/train/"+data_list.get(position).CompanyNameE+".png")
+                .load("https://travel-assets.example/public/assets/img/train/"+train.CompanyNameE+".png")
                 .error(R.mipmap.error_loading)
                 .placeholder(R.mipmap.image_preloader)
                 .into(holder.image1);
-
-        // position is captured at bind time, while data_list is read when the row is tapped.
-        holder.main_layer.setOnClickListener(v -> {
-            // Only a train with at least one free seat can be chosen; a count of zero or less
-            // shows a warning dialog whose done and cancel do nothing.
-            if (data_list.get(position).Counting>0) {
-                views.setSelectedTicket(type,1,data_list.get(position));
-            }else
-            {
-                new ShowCustomDialog(context,2){
-
-                    @Override
-                    public void done() {
-
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }
-                        .setTitle("اخطار")
-                        .setMessage("ظرفیت تکمیل است !")
-                        .setDialogToast(5000).show();
-            }
-        });
-
-        holder.more_info2.setOnClickListener(v -> {
-            views.setSelectedTicket(type,2,data_list.get(position));
-        });
 
     }
 
@@ -161,6 +136,11 @@
         LinearLayout more_info2,rows_wrapper,background_layer;
         ImageView circled_icon,image1;
         RelativeLayout warning_layer;
+        /**
+         * The train this row shows. Every bind sets it together with the visible content, so a tap
+         * concerns what the user sees even if the adapter's list has changed in the meantime.
+         */
+        Train train;
 
 
 
@@ -192,6 +172,40 @@
             more_info2 = (LinearLayout) view.findViewById(R.id.more_info2);
             warning_layer = (RelativeLayout) view.findViewById(R.id.warning_layer);
 
+            // The handlers read the train field when tapped, so they are set once and stay right
+            // when the row is recycled for another train.
+            main_layer.setOnClickListener(v -> chooseTicket());
+            more_info2.setOnClickListener(v -> {
+                views.setSelectedTicket(type,2,train);
+            });
+
+        }
+
+        /**
+         * Only a train with at least one free seat can be chosen; a count of zero or less shows a
+         * warning dialog whose done and cancel do nothing.
+         */
+        private void chooseTicket() {
+            if (train.Counting>0) {
+                views.setSelectedTicket(type,1,train);
+            }else
+            {
+                new ShowCustomDialog(context,2){
+
+                    @Override
+                    public void done() {
+
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }
+                        .setTitle("اخطار")
+                        .setMessage("ظرفیت تکمیل است !")
+                        .setDialogToast(5000).show();
+            }
         }
 
         }
